The SMS helper in the sign-in test trusts whatever sender and body it is given. It silently builds a wrong message in three cases: a body with characters that mean something else in the GSM alphabet, a body too long for one SMS, or a sender too long for an alphanumeric address. A test could then assert against text the app never saw. The helper should refuse such input loudly.

The deliverSms helper builds a GSM SMS-DELIVER PDU by hand. The sender and the body both go through septets, which keeps only the low 7 bits of each char and packs them least significant bit first. The doc comment rests on the idea that ASCII letters, digits and spaces have the same codes in the GSM default alphabet. That holds for them, and also for the '.' and '-' the tests already use. It does not hold for everything septets will accept. '_' is 0x5F, and in the GSM alphabet 0x5F is a different character. '@', '$', the brackets, '^', '`', '{', '|', '}' and '~' are all like this too. A char above 127 loses its high bits. None of this fails. The receiver decodes a different body from the one the test passed in, and a later assertion quietly compares the wrong text.

Length has the same problem. deliverSms writes body.length() with pdu.write, which keeps only the low byte. A 300-character body is therefore announced as 300 & 0xFF = 44 septets, while all 300 septets are packed after it. The message is cut to its first 44 characters with no sign of trouble. Any body over 160 characters is already too long for a single SMS. The sender has a similar limit. An alphanumeric originating address holds at most 10 bytes of septets, which is 11 characters. A 12-character sender gives (84 + 3) / 4 = 21 semi-octets and 11 bytes, so the PDU becomes malformed.

Teaching septets the full GSM table would go beyond what these tests need and would make the helper much bigger. Rejecting unsupported input keeps the helper small and keeps its result honest. I check the characters inside septets, so the sender and the body are covered by the same rule. septets accepts letters, digits, and a fixed string of punctuation that is identical in both alphabets: space, the marks ! " # % & ' ( ) * + , - . / and : ; < = > ?. '$' and '@' are left out on purpose. Anything else throws IllegalArgumentException and the message names the character. The length limits belong in deliverSms, where the sender and the body are still known by role. They are checked before any byte is written. The comment on septets changes so it names the punctuation it really supports.

The current calls must still pass. "IM-ONEHLT" and "AD-OFFERS" have 9 characters each, and '-' is accepted. Both bodies hold only letters, digits, spaces and '.', and are well under 160 characters. Their PDUs come out byte for byte as before. By contrast, deliverSms("IM-ONEHLT", "code_123") now throws, where before the app received a body with a foreign character in place of '_'. A 161-character body is refused, while a 160-character one still goes through.

No assertion in either test changes. The tests keep everything they check today, and the helper can no longer make them pass or fail for the wrong reason.

@@ -126,6 +126,15 @@
 
     /** Delivers an SMS as the phone network would: a GSM SMS-DELIVER PDU in SMS_RECEIVED. */
     private void deliverSms(String sender, String body) {
+        // An alphanumeric sender holds at most 11 characters (10 bytes of septets), and the one-byte
+        // user-data length of a single SMS allows at most 160 septets. Longer input would be cut
+        // short or misread, so it is refused before a PDU is built.
+        if (sender.isEmpty() || sender.length() > 11) {
+            throw new IllegalArgumentException("An alphanumeric sender has 1 to 11 characters: " + sender);
+        }
+        if (body.length() > 160) {
+            throw new IllegalArgumentException("A single SMS holds at most 160 characters, not " + body.length());
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // A nine-character sender uses 63 bits, which is 8 bytes of septets. The length field
         // below gives (63 + 3) / 4 = 16 semi-octets.
@@ -153,8 +162,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Packs ASCII letters, digits and spaces (the same codes in the GSM alphabet) into septets. */
+    /**
+     * Characters besides letters and digits whose GSM 7-bit code equals their ASCII code. Others,
+     * such as '@', '$', '_' and the brackets, mean different characters in the GSM alphabet.
+     */
+    private static final String SAME_IN_GSM = " !\"#%&'()*+,-./:;<=>?";
+
+    /** Packs ASCII letters, digits and the punctuation in SAME_IN_GSM into septets. */
     private static byte[] septets(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!plain && SAME_IN_GSM.indexOf(c) < 0) {
+                throw new IllegalArgumentException("No same-valued GSM 7-bit code for '" + c + "' in: " + text);
+            }
+        }
         // Bit b of character i goes to bit 7 * i + b of the output, least significant first, and
         // only the low 7 bits of each char are used. For example, 10 characters use 70 bits and
         // need (70 + 7) / 8 = 9 bytes.
